The green goods list cannot be refreshed by pulling it, even though a refresh handler is set up for it. A pull also needs to be safe: today a request where one half fails drops that row, and a double failure blanks the list. Users should be able to pull to reload, and a partly failed reload should keep the last good banner or town row on screen.

In `initView` the refresh layout is set to `PtrFrameLayout.Mode.NONE`, so the `PtrDefaultHandler2` registered in `initListener` never fires. Its `onRefreshBegin` calls `requestGreenGoods()`, and `success` already calls `rv_coolRefreshView.refreshComplete()`, but the gesture that would start it is switched off. As things stand the only load is the one in `initData`. Setting the mode to `REFRESH` turns the pull on and leaves load-more off, which suits this list because `onLoadMoreBegin` is empty.

Turning the pull on exposes how the zip result is used. Inside the `BiFunction`, a DTO that is not `isSuccess()` simply leaves out its row. `success` then passes that list to `multiTypeAdapter.notifyDataChanged(data, true)`, which replaces every row. That is harmless on the first load, but on a refresh it means one bad response wipes a row the user could already see. Take a first load where both calls succeed, giving [type 0 banner, type 1 towns]. If a later refresh gets a failed banner DTO and good towns, the screen today becomes [type 1 towns] and the banner disappears. If both DTOs fail, the list is empty and the screen goes blank.

I keep the last good row of each type in two fields and merge them in `success`, not in `apply`. The merge should run where the adapter is updated, and that is probably the main thread given the `RxUtils.networkRequest()` transformer. Keeping it out of `apply` also keeps the zip function pure. An alternative is to read the adapter's current items back, but nothing in this class relies on such an accessor, and two typed fields are simpler. The helper scans the incoming rows by `getType()`. It takes a fresh row over the cached one, stores the result, and rebuilds the list in the fixed order banner then towns, which is the same order `apply` produces. With the new lines, the failed-banner refresh above gives [cached type 0 banner, new type 1 towns]. A double failure after a good first load gives both cached rows back.

Some cases stay as they are. If the very first load has both DTOs fail, no rows are cached yet, so the list is empty just as before. If the combined stream errors, `dealError` runs and the adapter is not touched, so the rows on screen already stay. A successful DTO still replaces its row even when its data is empty. That is deliberate, because a good empty answer is real data and not a failure. The comment in `apply` that says two failures clear the screen is no longer true, so I reword it to point at the merge in `success`.

A test should pin down three things. A refresh with a failed banner keeps the previous banner row in first position. A refresh where both DTOs fail leaves two rows. A first load where both fail still shows nothing.

@@ -98,7 +98,8 @@
         CityUtils.setWhiteAppBarShadow(getApplicationContext(),toolbar);
         setSupportActionBar(toolbar);
         et_search.setHint(R.string.i_want_search);
-        rv_coolRefreshView.setMode(PtrFrameLayout.Mode.NONE);
+        // Pull-to-refresh only; this list has no paging, so load-more stays off.
+        rv_coolRefreshView.setMode(PtrFrameLayout.Mode.REFRESH);
 
         rv_recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -133,8 +134,8 @@
         Observable.zip(bannerObs, townObs, new BiFunction<BaseDataDTO<List<Shop>>, BaseDataDTO<City>, List<GreenGoodsModel>>() {
             @Override
             public List<GreenGoodsModel> apply(BaseDataDTO<List<Shop>> listBaseDataDTO, BaseDataDTO<City> cityBaseDataDTO) throws Exception {
-                // A failed DTO only drops its own row. A failed banner with good towns yields one
-                // row of type 1, and two failures yield an empty list that clears the screen.
+                // A failed DTO only drops its own row here; success() puts back the row from the
+                // last good load, so a failed refresh keeps what is on screen instead of clearing it.
                 List<GreenGoodsModel> data = new ArrayList<GreenGoodsModel>();
                 //banner
                 if(listBaseDataDTO.isSuccess()){
@@ -165,7 +166,7 @@
                         rv_coolRefreshView.refreshComplete();
                         // true is the flag the town list passes only for its first page, so the
                         // old rows are replaced, not appended.
-                        multiTypeAdapter.notifyDataChanged(data, true);
+                        multiTypeAdapter.notifyDataChanged(mergeWithLastRows(data), true);
                     }
 
                     @Override
@@ -177,6 +178,35 @@
                 });
     }
 
+    /**
+     * Last successfully loaded banner (type 0) and town (type 1) rows, reused when a refresh
+     * fails for that part only.
+     */
+    private GreenGoodsModel lastBannerRow;
+    private GreenGoodsModel lastTownRow;
+
+    private List<GreenGoodsModel> mergeWithLastRows(List<GreenGoodsModel> data) {
+        GreenGoodsModel banner = lastBannerRow;
+        GreenGoodsModel towns = lastTownRow;
+        for (GreenGoodsModel model : data) {
+            if (model.getType() == 0) {
+                banner = model;
+            } else if (model.getType() == 1) {
+                towns = model;
+            }
+        }
+        lastBannerRow = banner;
+        lastTownRow = towns;
+        List<GreenGoodsModel> rows = new ArrayList<GreenGoodsModel>();
+        if (banner != null) {
+            rows.add(banner);
+        }
+        if (towns != null) {
+            rows.add(towns);
+        }
+        return rows;
+    }
+
     @Override
     protected void trackingScreen() {
 
